The cash-flow tests never check February 29 or the turn of the year on a known calendar. The monthly flow is only tried on 2025 ranges. The comparison checks depend on the current year, which is a leap year only some of the time. December and a January that follows a known December are not covered by any check. A grid that ends February on the 28th, or drops a year boundary, can pass in most years. The suite should pin these cases on fixed dates, whatever today is, and also cover single-day ranges and days at the edges of the month.

There are two kinds of cash-flow check in this class. The first drives the monthly flow grid through RubroComplementoTest.call. Its ranges are FechaDesde and FechaHasta strings, and every range it uses lies in early 2025. The second is comparativaOn. It builds the comparison grid, forces Gx_date to a month and day of the current year, sets AV21gxid to the month, and reads back the first row of the output collection. comparativaMonthsEndOnTheirLastDayFebruaryAndJanuaryIncluded calls it on 15 January, 10 February and 10 March of the current year.

The weakness is which calendar those checks land on. The monthly test only uses January and February 2025, and that February has 28 days. The comparison test builds its Gx_date from Calendar.getInstance().get(Calendar.YEAR). In three years out of four that February also ends on the 28th, so nothing ever asks whether 02-29 falls inside the previous month. That test also never makes December the current month. The January case looks back at last December, but no check looks at December as the current month with the next January just outside it. A grid that builds month ends from a fixed table, or that mishandles the year in its range, would pass on most days.

The monthly grid is the easy half, because it takes its dates as parameters. I can ask for 2024-02-01 to 2024-02-29 and for 2023-02-01 to 2023-02-28 in one call sequence. The call strings for grid1 are long and repeat the screen name each time. I want four of them, so I add a small helper next to gasto and ingreso. It builds the grid1 call for a range and a gxid, with no separator after it. The doc comment at the top of the class says the helpers end in "; ". This one deliberately does not, because the last call in a sequence must not end with a separator. I join the calls with "; " by hand. I leave the existing 2025 test alone, so its call strings stay exactly as they are.

For the new monthly test I seed an ingreso of 500 on 2024-02-29, a gasto of 120 on 2024-02-01, an ingreso of 60 on 2024-03-01, an ingreso of 45 on 2023-02-28, a gasto of 15 on 2023-03-01 and an ingreso of 8 on 2024-01-31. The leap February range should give Entradatotal=500.00, Salidatotal=120.00 and Saldo=380.00. The 2023 February range should give 45.00, 0.00 and 45.00. The 15 gasto dated the 1st of March is outside, and so is the 8 in January.

While I have this sequence I add two single-day ranges, 2024-02-29 to 2024-02-29 and 2024-03-01 to 2024-03-01. The existing test shows that both bounds are included, so a range whose bounds are the same day must hold exactly that day's rows. That is 500.00, 0.00, 500.00 for the leap day, and 60.00, 0.00, 60.00 for the 1st of March. If the grid compared with a strict less-than on either side, these ranges would come out as all zeros.

I keep the indexing convention of the existing monthly test. call returns the lines from the first grid1 call on, with a header line and then a row for each call. So the rows are out.get(1), 3, 5 and 7. The other screens show the header line as "> " followed by the call text. I also assert that out.get(4) is "> " plus the single-day call for the leap day. That pins the mapping from index to call, so a missing row cannot shift every later assertion by one without being noticed.

The comparison grid is the harder half, because its range comes from Gx_date and not from parameters. comparativaOn already forces that field, but only within the current year. I keep comparativaOn(int month, int day) with the same meaning and the same gxid, so the existing assertions run exactly as before. I add comparativaOn(int year, int month, int day, int gxid), which takes the year and the gxid explicitly, and the old method delegates to it with the current year and the month as gxid. I considered giving the old method a year parameter instead. That would change a static method that other tests may call, and it would still leave the gxid tied to the month, which repeats once two years share a month. An explicit gxid lets each run in a test use its own value, as the call-based tests do with gxid=1 and gxid=2.

The new comparison test seeds fixed dates. For 2024-03-10 the previous month is February 2024. Its rows are the ingreso of 300 on the 1st and the gasto of 60 on the 29th. The ingreso of 100 on 2024-01-31 is outside. The current month has 25 on the 1st and 5 on the 31st, and the gasto of 11 on 2024-04-01 is outside. The expected row is Entradaanterior=300.00 Salidaanterior=60.00 Saldoanterior=240.00 Entradaactual=25.00 Salidaactual=5.00 Saldoactual=20.00. Under the old helper this case could not be expressed at all on a machine whose current year is not a leap year.

For 2023-03-10 the previous February ends on the 28th. The 80 ingreso of that day counts, and the 9 on 2023-01-31 does not. March holds only the 30 gasto of its 1st, so the current-month balance is negative: Entradaactual=0.00, Salidaactual=30.00, Saldoactual=-30.00. Set beside the 2024 case, this shows that the grid's month end follows the year and is not a fixed 28 or 29.

For 2024-12-20 the previous month is November. Its rows are 50 in on the 1st and 20 out on the 30th, and the 3 on 2024-10-31 is outside, giving 50.00, 20.00 and 30.00. December holds 10 out on the 1st and 90 in on the 31st, giving 90.00, 10.00 and 80.00, and the gasto of 4 on 2025-01-01 must stay out. Then 2025-01-15 looks back at that same December, so the previous-month values are 90.00, 10.00 and 80.00. The current January holds only the 4, so its values are 0.00, 4.00 and -4.00. Together these two runs cover both directions of the year turn on one data set.

All these rows sit in one seed, and that is safe because every check is bounded by its own month range. The November rows cannot leak into March, and the 2023 rows cannot leak into 2024. I rely on GastoIngresoTest.SEED only seeding rubros and complementos, with no gastos or ingresos. The totals in the existing tests already imply that, since they add up exactly to the rows those tests add. The gxids in the new test are 1 to 4, and the test starts from its own seed.

I also sharpen the existing current-year comparison test in one respect. The day within the month should not matter. I add 31 January and 1 March of the current year, with gxids 21 and 23 so they do not reuse 1 or 3. They must give the same rows as 15 January and 10 March. This catches a grid that derives the previous month by subtracting a fixed number of days from Gx_date. From 1 March that would land in January, and from 31 January it would still land in December only by chance.

The remaining comment updates follow from this. The class header now says that comparativaOn can run in a fixed year as well as the current one. The doc comment on the new overload explains the gxid. The comment inside it still describes setting Gx_date, AV21gxid and the output array after initialize. Only the source of the year and the gxid changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * call strings that each end in "; ", so they can be joined in front of the screen calls.
  * Comparison-screen dates are computed from today, so that they land in the previous and current
  * month. comparativaOn runs the comparison grid directly, forcing its date through reflection on
- * private fields and a private method.
+ * private fields and a private method, either in this year or in a fixed year such as the leap
+ * year 2024, so that February 29 and the turn from December to January can be checked whatever
+ * today is.
  */
 package com.obraren;
 
@@ -41,6 +43,16 @@
 	static String ingreso(String fecha, double valor)
 	{
 		return "Ingreso.save?IngresoFecha=" + fecha + "&IngresoValor=" + valor + "&ComplementoId=1; ";
+	}
+
+	/**
+	 * The grid1 call of the monthly cash flow for the range from desde to hasta, both as
+	 * "yyyy-mm-dd". Unlike gasto and ingreso it ends with no separator, so that it can also be the
+	 * last call of a sequence.
+	 */
+	static String mesGrid1(String desde, String hasta, int gxid)
+	{
+		return "workwithflujofondomes_workwithflujofondomes_list_grid1?FechaDesde=" + desde + "&FechaHasta=" + hasta + "&gxid=" + gxid;
 	}
 
 	/** The date of the day that is months months and days days away from the first of this month, as "yyyy-mm-dd". */
@@ -79,6 +91,27 @@
 	}
 
 	@Test
+	public void flujoFondoMesEndsFebruaryOnThe29thInALeapYearAndCountsASingleDayRange()
+	{
+		// 2024 is a leap year, so 2024-02-29 lies inside 2024-02-01..2024-02-29 while 2024-03-01
+		// does not: Entradatotal = 500 and Saldo = 500 − 120 = 380. In 2023 February ends on the
+		// 28th, so the 45 ingreso of 2023-02-28 counts and the 15 gasto of 2023-03-01 does not. The
+		// 8 ingreso of 2024-01-31 is outside every range asked for.
+		List<String> out = RubroComplementoTest.call(GastoIngresoTest.SEED
+			+ ingreso("2024-02-29", 500) + gasto("2024-02-01", 120, 1) + ingreso("2024-03-01", 60) + ingreso("2023-02-28", 45) + gasto("2023-03-01", 15, 1) + ingreso("2024-01-31", 8)
+			+ "workwithflujofondomes_workwithflujofondomes_list?FechaDesde=2024-02-01&FechaHasta=2024-02-29&gxid=1; "
+			+ mesGrid1("2024-02-01", "2024-02-29", 1) + "; " + mesGrid1("2023-02-01", "2023-02-28", 2) + "; "
+			+ mesGrid1("2024-02-29", "2024-02-29", 3) + "; " + mesGrid1("2024-03-01", "2024-03-01", 4), "workwithflujofondomes_workwithflujofondomes_list_grid1");
+		assertEquals("Entradatotal=500.00 Salidatotal=120.00 Saldo=380.00", out.get(1));
+		assertEquals("Entradatotal=45.00 Salidatotal=0.00 Saldo=45.00", out.get(3));
+		// A range whose two bounds are the same day holds exactly the rows of that day: only the 500
+		// on 2024-02-29, and only the 60 on 2024-03-01. Each call's line comes right before its row.
+		assertEquals("> " + mesGrid1("2024-02-29", "2024-02-29", 3), out.get(4));
+		assertEquals("Entradatotal=500.00 Salidatotal=0.00 Saldo=500.00", out.get(5));
+		assertEquals("Entradatotal=60.00 Salidatotal=0.00 Saldo=60.00", out.get(7));
+	}
+
+	@Test
 	public void detalleGastoRubroTotalsTheMonthAndEachRubro()
 	{
 		// Totalmes = 300 + 40.4 + 0.4 = 340.80, because the 2025-03-01 and 2025-01-31 gastos are
@@ -117,13 +150,22 @@
 	/** The comparison row as grid1 builds it when the day is that month and day of this year. */
 	static String comparativaOn(int month, int day) throws Exception
 	{
+		return comparativaOn(Calendar.getInstance().get(Calendar.YEAR), month, day, month);
+	}
+
+	/**
+	 * The comparison row as grid1 builds it when the day is that day of that month and year, run
+	 * under that gxid. Each run inside one test takes its own gxid, as the calls do.
+	 */
+	static String comparativaOn(int year, int month, int day, int gxid) throws Exception
+	{
 		// Builds the grid and runs privateExecute itself instead of going through a call. Gx_date,
 		// AV21gxid and a one-slot output array are set after initialize and before the run, so the
 		// run uses the forced day.
 		workwithcomparativaflujofondo_workwithcomparativaflujofondo_list_grid1 grid = new workwithcomparativaflujofondo_workwithcomparativaflujofondo_list_grid1(MyApplication.getApp().getRemoteHandle());
 		grid.initialize();
-		set(grid, "Gx_date", new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), month - 1, day).getTime());
-		set(grid, "AV21gxid", month);
+		set(grid, "Gx_date", new GregorianCalendar(year, month - 1, day).getTime());
+		set(grid, "AV21gxid", gxid);
 		set(grid, "aP4", new GXBaseCollection[1]);
 		Method run = grid.getClass().getDeclaredMethod("privateExecute");
 		run.setAccessible(true);
@@ -167,5 +209,30 @@
 		// March has no ingresos, so Saldoactual = 0 − 8 = −8.00, which shows that a negative
 		// balance is kept.
 		assertEquals("Entradaanterior=400.00 Salidaanterior=40.00 Saldoanterior=360.00 Entradaactual=0.00 Salidaactual=8.00 Saldoactual=-8.00", comparativaOn(3, 10));
+		// The day inside the month does not matter: the last day of January and the first day of
+		// March give the same months as the 15th and the 10th.
+		assertEquals("Entradaanterior=100.00 Salidaanterior=30.00 Saldoanterior=70.00 Entradaactual=200.00 Salidaactual=0.00 Saldoactual=200.00", comparativaOn(year, 1, 31, 21));
+		assertEquals("Entradaanterior=400.00 Salidaanterior=40.00 Saldoanterior=360.00 Entradaactual=0.00 Salidaactual=8.00 Saldoactual=-8.00", comparativaOn(year, 3, 1, 23));
+	}
+
+	@Test
+	public void comparativaHandlesTheLeapFebruaryAndTheTurnOfTheYearInFixedYears() throws Exception
+	{
+		// Fixed years make these cases hold whatever today is. On 2024-03-10 the previous month is
+		// February 2024, which ends on the 29th: the 300 ingreso of its 1st and the 60 gasto of its
+		// 29th count, and the 100 of 2024-01-31 does not. March holds the 25 of its 1st and the 5
+		// of its 31st, and the 11 of 2024-04-01 is left out.
+		StartApp.startAndCall(GastoIngresoTest.SEED + ingreso("2024-01-31", 100) + ingreso("2024-02-01", 300) + gasto("2024-02-29", 60, 1) + ingreso("2024-03-01", 25)
+			+ gasto("2024-03-31", 5, 1) + gasto("2024-04-01", 11, 1) + ingreso("2023-01-31", 9) + ingreso("2023-02-28", 80) + gasto("2023-03-01", 30, 1)
+			+ ingreso("2024-10-31", 3) + ingreso("2024-11-01", 50) + gasto("2024-11-30", 20, 1) + gasto("2024-12-01", 10, 1) + ingreso("2024-12-31", 90) + gasto("2025-01-01", 4, 1));
+		assertEquals("Entradaanterior=300.00 Salidaanterior=60.00 Saldoanterior=240.00 Entradaactual=25.00 Salidaactual=5.00 Saldoactual=20.00", comparativaOn(2024, 3, 10, 1));
+		// In 2023 February ends on the 28th, so its 80 counts and the 9 of 2023-01-31 does not.
+		// March 2023 holds only the 30 gasto of its 1st.
+		assertEquals("Entradaanterior=80.00 Salidaanterior=0.00 Saldoanterior=80.00 Entradaactual=0.00 Salidaactual=30.00 Saldoactual=-30.00", comparativaOn(2023, 3, 10, 2));
+		// On 2024-12-20 November holds the 50 and the 20, without the 3 of 2024-10-31. December holds
+		// the 10 and the 90, without the 4 of 2025-01-01.
+		assertEquals("Entradaanterior=50.00 Salidaanterior=20.00 Saldoanterior=30.00 Entradaactual=90.00 Salidaactual=10.00 Saldoactual=80.00", comparativaOn(2024, 12, 20, 3));
+		// On 2025-01-15 the previous month is December 2024, and January 2025 holds only the 4.
+		assertEquals("Entradaanterior=90.00 Salidaanterior=10.00 Saldoanterior=80.00 Entradaactual=0.00 Salidaactual=4.00 Saldoactual=-4.00", comparativaOn(2025, 1, 15, 4));
 	}
 }
